The mapper tests claim more than they check. The client-level case says the mapper "passes and changes nothing", but it only checks the PASS result, so a mapper that renumbered the strip or messaged the player on the client would still pass. The numbering case says mapping keeps the network's pattern, speed, effect and brightness, but looks at just one of the three LEDs. It also never checks the result of the click on the separate strip, or that strip's own settings. The tests should check each of these claims so that regressions in the mapper are caught.

The numbering test places three strips in a row and one strip far away at x 9. It sets a pattern, speed, effect and brightness on the row through `propagateNetwork` and clicks the row in the order 2, 0, 1. Then it clicks the far strip. It checks the indices and the message list. After that it checks the kept settings, but only on `leds[1]`. The comment above `propagateNetwork` says this is so "the last assertion can check that mapping keeps them". A mapper that reset the settings on the first or second LED it mapped would still pass, because `leds[1]` is the one clicked last.

The click on the far strip is also weaker than the clicks before it. Each click on the row is wrapped in `assertEquals(InteractionResult.SUCCESS, ...)`, but the far click just calls `useOn` and drops the result. The message list does catch most faults there. Still, a mapper that sent its messages and then returned PASS or FAIL for a new network would go unnoticed. Nothing checks the far strip's own settings either. If starting a new network carried the previous network's pattern over, only the index would be checked, and the index would still be 0.

The client test is the clearest gap. It places a strip on a client `Level`, clicks it and asserts PASS. The comment says the mapper "changes nothing", but the placed block entity is thrown away and the player is never looked at. The null-player case in the same method already shows how to prove "nothing changed": it sets index 5 with `updateData` and then checks that the index is still 5. The client case should use the same method.

For the client case I keep the `LedStripBlockEntity` that `placeOnFloor` returns and give it index 3 with `updateData`, passing its own pattern just as the null-player case does. I keep the `ServerPlayer` from `player(client, ...)` in a variable. After the click I assert PASS, that the index is still 3, and that `messages` equals an empty list. Today a mapper that ignored the client check would leave the index at 0 and add "Started mapping new LED network." to the messages. Both would go unnoticed. With the new checks, the index would read 0 instead of 3 and the message list would not be empty, so the test fails. I pick 3 rather than 5 so the two halves of the method are clearly separate. `updateData` probably only sets fields on the entity, so it should work the same on a client level. That still needs a quick check when running the test.

For the kept settings I turn the single `leds[1]` assertion into a loop over all of `leds`, with the same expected `List.of(List.of(0x123456), 7, "RAINBOW", 60)`. `leds[1]` is still covered, so no check is lost. Now `leds[0]` (index 1) and `leds[2]` (index 0) are covered too. I also fix the comment above `propagateNetwork`, which talks about "the last assertion", so it says the settings are checked on every LED.

For the far strip I record its pattern, speed, effect and brightness right after it is placed, as a `List<Object>` built with `List.of`. After the clicks I compare it with the same four getters. I record the defaults instead of writing them out, because the test should not depend on the default values. The only claim is that mapping a new network does not change them. If the first network's values leaked across, the far strip would read 7 and "RAINBOW" and the comparison would fail. `List.of` rejects nulls. The existing final assertion already builds such a list from the getters, and `getPattern` is passed straight back into `updateData` elsewhere, so the getters probably never return null. If `getEffect` ever did for a fresh strip, this would show up at once as an exception, not as a silent pass.

I wrap the far click in `assertEquals(InteractionResult.SUCCESS, ...)` to match the three row clicks. I keep the comment about restarting at 0, because it is still true.

None of this changes the expected indices, the message texts or their order, or the PASS expectations. Every existing assertion stays with the same values, and the extra ones only check what the comments already claim. No new imports are needed: `List`, `ServerPlayer` and `LedStripBlockEntity` are already imported.

@@ -41,10 +41,14 @@
         for (int x = 0; x < 3; x++) {
             leds[x] = placeOnFloor(level, ItemInit.LED_STRIP, new BlockPos(x, 1, 0));
         }
-        // The network's pattern, speed, effect and brightness are set first, so the last assertion
-        // can check that mapping keeps them.
+        // The network's pattern, speed, effect and brightness are set first, so the final assertions
+        // can check that mapping keeps them on every LED of the network.
         leds[0].propagateNetwork(List.of(0x123456), 7, "RAINBOW", 60);
         LedStripBlockEntity other = placeOnFloor(level, ItemInit.LED_STRIP, new BlockPos(9, 1, 0));
+        // The separate strip's own settings are recorded so the end can check that mapping it does
+        // not pull in the first network's pattern, speed, effect or brightness.
+        List<Object> otherSettings = List.of(other.getPattern(), other.getMovementSpeed(), other.getEffect(),
+                other.getBrightness());
 
         ServerPlayer player = player(level, ItemInit.LED_MAPPER);
         // Clicks go to x 2, 0, 1, so the indices follow click order rather than position.
@@ -52,23 +56,35 @@
             assertEquals(InteractionResult.SUCCESS, useOn(player, new BlockPos(x, 1, 0), Direction.UP));
         }
         // A strip on a separate network restarts numbering at 0 and adds a second start message.
-        useOn(player, new BlockPos(9, 1, 0), Direction.UP);
+        assertEquals(InteractionResult.SUCCESS, useOn(player, new BlockPos(9, 1, 0), Direction.UP));
 
         // Click order 2, 0, 1 gives x 0 index 1, x 1 index 2, x 2 index 0.
         assertEquals(List.of(1, 2, 0, 0), List.of(leds[0].getIndex(), leds[1].getIndex(), leds[2].getIndex(), other.getIndex()));
         assertEquals(List.of("Started mapping new LED network.", "Mapped LED to index: 0", "Mapped LED to index: 1",
                 "Mapped LED to index: 2", "Started mapping new LED network.", "Mapped LED to index: 0"), player.messages);
-        assertEquals(List.of(List.of(0x123456), 7, "RAINBOW", 60),
-                List.of(leds[1].getPattern(), leds[1].getMovementSpeed(), leds[1].getEffect(), leds[1].getBrightness()));
+        // Every mapped LED of the first network keeps its pattern, speed, effect and brightness, not
+        // only the one that ended up with index 2.
+        for (LedStripBlockEntity led : leds) {
+            assertEquals(List.of(List.of(0x123456), 7, "RAINBOW", 60),
+                    List.of(led.getPattern(), led.getMovementSpeed(), led.getEffect(), led.getBrightness()));
+        }
+        // Mapping the separate strip leaves its own settings as they were.
+        assertEquals(otherSettings,
+                List.of(other.getPattern(), other.getMovementSpeed(), other.getEffect(), other.getBrightness()));
     }
 
     @Test
     void mapperPassesOnTheClientOrWithoutAPlayer() {
         Level client = new Level(true);
         BlockPos pos = new BlockPos(0, 1, 0);
-        placeOnFloor(client, ItemInit.LED_STRIP, pos);
-        // On a client level the mapper passes and changes nothing.
-        assertEquals(InteractionResult.PASS, useOn(player(client, ItemInit.LED_MAPPER), pos, Direction.UP));
+        LedStripBlockEntity clientLed = placeOnFloor(client, ItemInit.LED_STRIP, pos);
+        // Index 3 is set so that an unchanged index proves the client click did nothing.
+        clientLed.updateData(3, clientLed.getPattern(), 0, "SOLID", 100);
+        ServerPlayer clientPlayer = player(client, ItemInit.LED_MAPPER);
+        // On a client level the mapper passes, changes no index and sends no message.
+        assertEquals(InteractionResult.PASS, useOn(clientPlayer, pos, Direction.UP));
+        assertEquals(3, clientLed.getIndex());
+        assertEquals(List.of(), clientPlayer.messages);
 
         Level level = new Level(false);
         LedStripBlockEntity led = placeOnFloor(level, ItemInit.LED_STRIP, pos);
